The car selector misbehaves when an incoming event is incomplete or the view sits in an unusual context. If the create time or order id is missing, the value stored under the order-id key becomes text like "1000null". If an order arrives without a frame number, the label goes blank. A tap crashes when the view's context is a wrapper rather than the activity itself.

Wanted: store an empty value instead of a half-built key, show a prompt to pick a car instead of an empty label, and quietly skip the dialog when no usable activity can be found or it is finishing.

The selector listens for `EventPostDto` on the main thread. It keeps the whole event, its order and its frame number, writes a key under `ORDER_ID`, then refreshes the label through `initUI`. A tap opens a `DriveSelectCarDialog` unless no event has arrived or the event reports itself empty. The happy path works, but three inputs are not handled.

The first is the stored key. When an order is present, `onMessage` writes `ordersBean.getCreateTime() + mOrderBean.getOrder_id()`. Java string concatenation turns a null operand into the four characters "null". With create time "1000" and a null order id, today's code stores "1000null". With a null create time and order id "55" it stores "null55". Whatever reads this key later probably treats any non-empty value as a real order reference, so a half-built key is worse than the empty value the class already uses for "no order". An empty or whitespace-only part has the same problem in a quieter form: "" plus "55" stores "55", which looks like a complete key but is not one.

I want the key built only when both parts are present and not blank, and an empty string stored otherwise. The format of a valid key must not change, because saved data and other code may depend on it. So I keep plain concatenation with no separator and no trimming of the stored value. Create time "1000" with order id "55" must still produce "100055". Trimming is used only to decide whether a part counts as blank. I am tempted to add a separator, since "100"+"055" and "1000"+"55" collide, but that changes a stored format and is not this task.

I put the key logic in a small static helper that takes both parts as `Object`. I do not know for certain whether `getCreateTime()` and `getOrder_id()` return strings or numbers. Accepting `Object` lets primitives autobox, and `String.valueOf` yields exactly the text the current concatenation produces. For a numeric order id the null check simply never fires, and behaviour is unchanged. The helper returns "" for a null part, or for a part whose text is blank after trimming, and otherwise returns the two texts joined. The `else` branch for a missing order still stores "" as before.

The second input is the frame number. `this.frameNo = ordersBean.getFrameNo()` can store null, even though the field starts as "" and the rest of the class treats it as a string. `initUI` then calls `setText(frameNo)` whenever an order exists, so a null or empty frame number gives a blank label. That label is one of the user's hints that the control is tappable, alongside the `ivDowm` view that also opens the dialog. I normalise a null frame number to "" when the event arrives, so the field never holds null. In `initUI` I add a middle branch: when an order exists but the frame number is empty, the label reads "请选择车辆", matching the class's own description of what it does. The missing-order branch keeps "请线下购买设备", and a real frame number is still shown as is.

The third input is the context passed to the click handler. `onClick` casts `v.getContext()` straight to `FragmentActivity`. A view inflated through a themed wrapper, or any other `ContextWrapper`, has a context that is not the activity itself, and that cast throws `ClassCastException` on tap. I replace the cast with a helper that walks the `ContextWrapper` chain through `getBaseContext()` until it finds a `FragmentActivity`. It returns null if it reaches a non-wrapper, a null base, or a wrapper whose base is itself, which guards against looping forever.

If no activity is found, the tap is ignored, the same way the handler already ignores taps before the first event. I also skip the dialog when the activity `isFinishing()`. Showing a dialog fragment on an activity that is going away usually fails, and the user cannot see it anyway. Both checks come after the existing `mOrdersBean` guard, so the order of decisions in the handler stays the same.

Why not catch `ClassCastException` around the cast? That would hide the common wrapper case instead of resolving it, and a themed wrapper usually does sit on top of a perfectly good activity. Unwrapping finds that activity, so the dialog still opens where it should. Checking only `instanceof FragmentActivity` without unwrapping would avoid the crash but silently disable the selector in wrapped contexts, which is a regression in disguise.

Two comments become false and need mending. The header says the key "stays empty until an event with an order arrives". It now stays empty until an event with an order and a non-blank create time and order id arrives. The comment in `onMessage` says an event without an order stores an empty string; it now also covers a missing or blank part. I add a short note on the `frameNo` field that it is never null, and a comment in the click handler explaining the unwrapping. The file needs two new imports, `android.content.ContextWrapper` and `android.text.TextUtils`, both from the platform.

Callers see three differences, and all of them are intended. A malformed event now stores "" instead of text containing "null" or a truncated key. An order without a frame number shows the pick prompt instead of an empty label. A tap in a wrapped context opens the dialog on the underlying activity instead of crashing, and a tap on a finishing or missing activity does nothing. The adapter registers the class by `DriveSafeSelectCar.class` under `DriveSafeDto.SELECT_CAR`, and neither the constructor nor any public member changes, so that registration keeps working.

A test should pin down the key outcomes:
- "1000" and "55" give "100055";
- "1000" and null give "";
- null and "55" give "";
- "  " and "55" give "";
- an event without an order gives "".

For the label, an event with an order and a null frame number should show "请选择车辆", an event with a frame number should show it verbatim, and an event without an order should still show "请线下购买设备". For the context helper, a `ContextThemeWrapper` around a `FragmentActivity` should resolve to that activity, and a plain application context should resolve to null so the tap is ignored without an exception.

@@ -2,12 +2,14 @@
  * Shows the selected car's frame number and opens a car-picker dialog on tap. It listens for
  * EventPostDto on the main thread, stores the event, order and frame number, and writes a key
  * under ORDER_ID to MMKV. The constructor clears that key, so it stays empty until an event with
- * an order arrives.
+ * an order, a non-blank create time and a non-blank order id arrives.
  */
 package com.example.muheda.intelligent_module.contract.view.assembly;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +45,9 @@
     private DriveSafeDto.DataBean.FrameNosBean.OrdersBean mOrderBean;
     public static final String ORDER_ID = "car_order_id";
 
+    /**
+     * Frame number of the latest event, never null; a missing one is kept as an empty string.
+     */
     private String frameNo = "";
 
     public DriveSafeSelectCar(Context context, Object data, ViewGroup parent) {
@@ -83,17 +88,47 @@
 
         // Taps are ignored until an event has arrived, and when the event reports itself empty.
         if (mOrdersBean == null || mOrdersBean.isEnpty()) return;
+        // The dialog needs a FragmentActivity; a view hosted in a wrapped context (for example a
+        // themed wrapper) is unwrapped first, and taps are ignored when no such activity exists
+        // or it is already finishing.
+        FragmentActivity activity = findFragmentActivity(v.getContext());
+        if (activity == null || activity.isFinishing()) return;
         // The dialog is told whether the current view is shop or 4S and gets the event's
         // DriveSafeDto as its data.
         DriveSelectCarDialog dialog = new DriveSelectCarDialog(mOrdersBean.isShop());
         dialog.setData(mOrdersBean.getmDriveSafeDto());
-        dialog.showDialog(((FragmentActivity) v.getContext()));
+        dialog.showDialog(activity);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until a FragmentActivity is found.
+     * Returns null when the chain ends without one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void initUI() {
         if (mOrderBean == null) {
             mBinding.selectCar.setText("请线下购买设备");
+        } else if (TextUtils.isEmpty(frameNo)) {
+            // An order without a frame number would leave the label blank; prompt a pick instead.
+            mBinding.selectCar.setText("请选择车辆");
         } else {
             mBinding.selectCar.setText(frameNo);
         }
@@ -113,12 +148,14 @@
     public void onMessage(EventPostDto ordersBean) {
         this.mOrdersBean = ordersBean;
         this.mOrderBean = ordersBean.getOrdersBean();
-        this.frameNo = ordersBean.getFrameNo();
+        String eventFrameNo = ordersBean.getFrameNo();
+        this.frameNo = eventFrameNo == null ? "" : eventFrameNo;
         if (mOrderBean != null) {
             // The key is the event's create time followed by the order id, so create time "1000"
-            // with order id "55" stores "100055". An event without an order stores an empty
-            // string.
-            MMKVUtil.putString(ORDER_ID, ordersBean.getCreateTime() + mOrderBean.getOrder_id());
+            // with order id "55" stores "100055". An event without an order, or whose create
+            // time or order id is missing or blank, stores an empty string instead of a key
+            // containing "null" or only one of the two parts.
+            MMKVUtil.putString(ORDER_ID, buildOrderKey(ordersBean.getCreateTime(), mOrderBean.getOrder_id()));
         } else {
             MMKVUtil.putString(ORDER_ID, "");
         }
@@ -126,4 +163,20 @@
         initUI();
     }
 
+    /**
+     * Joins create time and order id exactly as plain concatenation would, or returns an empty
+     * string when either part is null or blank.
+     */
+    private static String buildOrderKey(Object createTime, Object orderId) {
+        if (createTime == null || orderId == null) {
+            return "";
+        }
+        String time = String.valueOf(createTime);
+        String id = String.valueOf(orderId);
+        if (time.trim().isEmpty() || id.trim().isEmpty()) {
+            return "";
+        }
+        return time + id;
+    }
+
 }
